The reply message spells out its eight fields twice, once as a chain of comparisons in equals and once as eight near-identical hash lines in hashCode. If a field is added or reordered, one list can easily drift from the other. I want both methods driven by a single tag-ordered list of the fields, with equality and hash values exactly as they are today.

Right now equals casts the argument and then runs one long condition. It has eight negated calls to the inherited two-argument equals helper joined by `||`, one for each field from id through headImg. hashCode repeats the same eight names. It seeds result with the id's hash, or 0, and then for each of the remaining seven fields it multiplies by 37 and adds that field's hash, or 0. The two methods only agree because someone typed the same names in the same order twice. The class comment promises that they "compare and combine the same eight fields in tag order", but nothing in the code enforces that promise.

I plan to add one private method that returns the eight fields as a String array in tag order. equals will walk two such arrays with the same inherited helper, and hashCode will fold the array with the existing 37-multiplier. Another option the code suggests is a shared static helper for the null-or-hash ternary, but that only shortens the eight hash lines. It would still leave two separate lists of field names. A single array is what ties the two methods together. It does allocate a small array on each call, but hashCode caches its result in the inherited field, and the messages are small, so the cost does not matter. The Builder and the constructors keep their explicit field lists. Those copy fields one-to-one and do not combine them, so I leave them as they are.

Behaviour has to stay the same. In the new equals, a different type or a null argument still returns false, because `instanceof` is false for null, and the identity shortcut stays in place. The loop returns false at the first mismatch. The old `||` chain also stopped at the first mismatch, so the helper is called on the same pairs in the same order. In hashCode, result is 0 inside the `if (result == 0)` block. So the first pass of the loop gives `0 * 37 + hash(id)`, which is exactly the old seed, and every later field gets the same multiply-and-add as before. headImg is still last, so it still gets no further multiplication, and the comment above hashCode stays true. An all-null reply still hashes to 0 and is still recomputed on every call.

Two examples show this. For a reply with only headImg set to "a", the old lines give 0 for seven fields and then add "a".hashCode(), which is 97. The new loop does the same and also yields 97. For a reply with only id set to "a", the old code starts at 97 and multiplies by 37 seven times. The new loop starts from 0, adds 97 on the first pass, and then does the same seven multiplications, so the two values match.

A test should pin exact hash values for a few fixed replies, including the headImg-only case and a fully populated one. It should check that equals still separates replies that differ in any single field, one case per tag, and that an all-null reply equals another all-null reply. Nothing outside the class changes. Lists of SReply held by other messages compare and hash their elements through these same methods, so they see identical results.

@@ -82,20 +82,25 @@
 	public boolean equals(Object other) {
 		if (other == this)
 			return true;
-		if ((other instanceof SReply)) {
-			SReply reply = (SReply) other;
-			if ((!equals(this.id, reply.id))
-					|| (!equals(this.content, reply.content))
-					|| (!equals(this.userId, reply.userId))
-					|| (!equals(this.nickName, reply.nickName))
-					|| (!equals(this.targetId, reply.targetId))
-					|| (!equals(this.targetName, reply.targetName))
-					|| (!equals(this.time, reply.time))
-					|| (!equals(this.headImg, reply.headImg)))
+		if (!(other instanceof SReply))
+			return false;
+		String[] mine = fieldsInTagOrder();
+		String[] theirs = ((SReply) other).fieldsInTagOrder();
+		for (int i = 0; i < mine.length; i++) {
+			if (!equals(mine[i], theirs[i]))
 				return false;
-			return true;
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * The eight fields in tag order. equals and hashCode both walk this one list, so they cannot
+	 * drift apart when a field is added or moved.
+	 */
+	private String[] fieldsInTagOrder() {
+		return new String[] { this.id, this.content, this.userId,
+				this.nickName, this.targetId, this.targetName, this.time,
+				this.headImg };
 	}
 
 	/**
@@ -107,14 +112,8 @@
 	public int hashCode() {
 		int result = this.hashCode;
 		if (result == 0) {
-			result = this.id != null ? this.id.hashCode() : 0;
-			result = result * 37 + (this.content != null ? this.content.hashCode() : 0);
-			result = result * 37 + (this.userId != null ? this.userId.hashCode() : 0);
-			result = result * 37 + (this.nickName != null ? this.nickName.hashCode() : 0);
-			result = result * 37 + (this.targetId != null ? this.targetId.hashCode() : 0);
-			result = result * 37 + (this.targetName != null ? this.targetName.hashCode() : 0);
-			result = result * 37 + (this.time != null ? this.time.hashCode() : 0);
-			result = result * 37 + (this.headImg != null ? this.headImg.hashCode() : 0);
+			for (String field : fieldsInTagOrder())
+				result = result * 37 + (field != null ? field.hashCode() : 0);
 			this.hashCode = result;
 		}
 		return result;
